Simplify how the staff dues row is bound, without changing what it shows. The cashback banner handling in onBind looks up the same banner again for every field, and it needs a trailing Unit so that its show-or-hide expression picks the right side. The two field headers also repeat the same month-label substitution. This makes onBind hard to read and easy to break when either part changes. Showing and hiding the banner should read as a plain decision, and the header wording rule should live in one place. All texts, visibility and failures on missing reports must stay as they are.

The cashback part of onBind is one expression: adapter.cashbackBanner?.let { ... } wrapped in parentheses, followed by an elvis operator whose right side hides headerBinding.cashbackCard. It is used purely as a statement, so the reader has to work out that the left side means "there is a banner" and the right side means "there is none". That is an ordinary if, written in a form that hides it.

The form is also fragile. The last real statement in the lambda is another ?.let on the description, and that one evaluates to null when the description is null. Without the bare Unit after it, the outer let would return null, the elvis operator would run its right side, and a card that had just been shown would be hidden again. Nothing in the code explains why Unit is there, so someone tidying the block could easily delete it.

Inside the lambda, the value that let provides is never used. The code goes back to adapter.cashbackBanner?.banner?.heading and then twice to adapter.cashbackBanner?.banner?.description, so the property is read four times when a banner exists, and each chain repeats a null check that has already been passed. One local val for the holder object and one for its banner remove all of that.

I move this part into a private function, bindCashbackBanner, which reads the banner once. If it is null, the function hides the card and returns. Otherwise it shows the card and fills in the texts. With an early return there is no expression value to protect, so the Unit disappears together with the reason for it. The part is a good candidate for its own function because it depends only on the adapter and the binding, and not on position or on either report.

I considered keeping the elvis expression and only naming the lambda parameter. That would remove the repeated lookups, but the trap with the null description would remain. I also considered a nested with on headerBinding, but an implicit receiver could capture a name such as adapter if that binding happened to have one. A local val called header is explicit and costs nothing.

The description is written twice when it is present: first through setTextFromHtml and then through setSpannedString with the terms string and the click action. It is tempting to drop the first call in that case, but setTextFromHtml may do more to the view than set its text, and that would have to be checked first. I keep both calls in the same order, and the comment explaining them moves with them.

As an example, take a banner with a heading and a null description. Today the card is shown, both setTextFromHtml calls run, the second of them with null, the inner let is skipped, and Unit keeps the hide from running. With bindCashbackBanner, the null check on the banner fails, the card is shown, the same two calls run with the same arguments, the let is skipped and the function ends. With no banner at all, both versions only hide the card.

The second repetition is in the headers. Both setHeaderAndDescription calls load a string resource and replace the token "MONTH" with a period label that was computed further up. The token and the replacement are therefore spelled out twice, and each call site has to pair the right resource with the right label. If the token ever changed, one of the two could be missed, and the row would show the literal word in one of its headers.

I add a local function, getHeaderText, next to getSalaryDateText. It takes the resource id and the report, and returns the finished header. It stays local because getSalaryDateText is local, and moving both out would relocate code that has no problem of its own. I do not merge the two setHeaderAndDescription calls, because a shared helper would need the type of the included field bindings and would still have to take the two different amounts as arguments.

Evaluation order matters a little here. Today the current report's label is computed first and the previous one second, both before startField's header is set, and a null report throws at the !!. I keep the two vals in the same place and order, with the !! on the same reports, so a missing report still fails before either field's header is set. Those assertions also still provide the smart casts that the with blocks on previousReport and currentReport rely on. The only things that move earlier are the loading of the string resources and the substitution in them, which have no visible effect.

For a concrete case, take a salary type that is not weekly, a current report starting in April and a previous one starting in March. Today currentDateText is "Apr" and prevDateText is "Mar", and each is substituted at its own call. Afterwards, currentHeader is the month_closing_balance string with "MONTH" replaced by "Apr", and prevHeader is the month_payments string with "MONTH" replaced by "Mar". The arguments reaching setHeaderAndDescription are identical. The comment above the start field describes the substitution, so I move that explanation to getHeaderText and leave only the remark about the amount there.

ComponentClickListener reads MonthlyReportViewHolder2.VIEW_TYPE, and that constant is not involved, so nothing outside this class has to follow. A test should pin down three banner cases: no banner hides the card, a banner without a description leaves the card shown, and a banner with a description gets the spanned text. It should also bind two items from different months and check that the start header carries the earlier month while the end header carries the current one, since swapping them is the likeliest mistake in this kind of cleanup.

@@ -61,27 +61,7 @@
             }
 
             root.background = ContextCompat.getDrawable(adapter.context, R.drawable.bg_filled_white_border_grey)
-            (adapter.cashbackBanner?.let {
-                headerBinding.cashbackCard.show()
-                TextFormatUtils.setTextFromHtml(headerBinding.titleText, adapter.cashbackBanner?.banner?.heading)
-                TextFormatUtils.setTextFromHtml(
-                    headerBinding.descriptionText,
-                    adapter.cashbackBanner?.banner?.description
-                )
-                // The description is first set from HTML and then set again through
-                // setSpannedString, together with the terms-apply string and a click action that
-                // opens the T&C dialog. The HTML-only text remains only when the description is
-                // null.
-                adapter.cashbackBanner?.banner?.description?.let {
-                    TextFormatUtils.setSpannedString(
-                        headerBinding.descriptionText,
-                        it,
-                        adapter.context.getString(R.string.cashback_tnc_apply),
-                        { ShowTncDialogAction(adapter).invokeShowTnc() }
-                    )
-                }
-                Unit
-            }) ?: headerBinding.cashbackCard.hide()
+            bindCashbackBanner()
 
             // For weekly salaries, the label is a cycle range built from the start and end dates.
             // Otherwise it is the English three-letter month of startDate, so a March start date
@@ -99,17 +79,20 @@
                         TextFormatUtils.getDateFromString(report.startDate!!)
                     )
                 }
+
+            // A header is the given string resource with "MONTH" replaced by the label of the
+            // report's period.
+            fun getHeaderText(headerRes: Int, report: ReportsItem) =
+                adapter.context.getString(headerRes).replace("MONTH", getSalaryDateText(report))
             // Both reports must be non-null, or the !! throws.
-            val currentDateText: String = getSalaryDateText(currentReport!!)
-            val prevDateText: String = getSalaryDateText(previousReport!!)
+            val currentHeader = getHeaderText(R.string.month_closing_balance, currentReport!!)
+            val prevHeader = getHeaderText(R.string.month_payments, previousReport!!)
 
             with(previousReport) {
                 // Only the start field hides its top divider, because it sits at the top of the
                 // row.
                 startField.topDivider.hide()
-                // The header is the month_payments string with "MONTH" replaced by the previous
-                // period's label, and the amount is that period's payments total, which may be
-                // null.
+                // The amount is the previous period's payments total, which may be null.
                 TextFormatUtils.setHeaderAndDescription(
                     startField.breakdownInclude.secondText,
                     startField.breakdownInclude.firstText,
@@ -118,7 +101,7 @@
                     this,
                     componentTotals?.paymentsTotal,
                     adapter.context,
-                    adapter.context.getString(R.string.month_payments).replace("MONTH", prevDateText),
+                    prevHeader,
                     null
                 )
             }
@@ -133,10 +116,37 @@
                     this,
                     componentTotals?.paymentsTotal!! + summaryTotals?.carry!! - summaryTotals?.salaryTotal!!,
                     adapter.context,
-                    adapter.context.getString(R.string.month_closing_balance).replace("MONTH", currentDateText),
+                    currentHeader,
                     null
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the cashback card with the adapter's banner texts, or hides it when there is no banner.
+     */
+    private fun bindCashbackBanner() {
+        val header = binding.headerBinding
+        val cashbackBanner = adapter.cashbackBanner
+        if (cashbackBanner == null) {
+            header.cashbackCard.hide()
+            return
+        }
+        val banner = cashbackBanner.banner
+        header.cashbackCard.show()
+        TextFormatUtils.setTextFromHtml(header.titleText, banner?.heading)
+        TextFormatUtils.setTextFromHtml(header.descriptionText, banner?.description)
+        // The description is first set from HTML and then set again through setSpannedString,
+        // together with the terms-apply string and a click action that opens the T&C dialog. The
+        // HTML-only text remains only when the description is null.
+        banner?.description?.let {
+            TextFormatUtils.setSpannedString(
+                header.descriptionText,
+                it,
+                adapter.context.getString(R.string.cashback_tnc_apply),
+                { ShowTncDialogAction(adapter).invokeShowTnc() }
+            )
         }
     }
 
